The home screen loads its shared pictures and activity button for whoever is logged in when its view is created, and never asks again. Someone who logs in or out and comes back still sees what was fetched for the previous account. When the user returns to the home screen under a different account, both should be fetched again for that account, and a late reply meant for the previous one must not replace the new content. If either request ends in a connection error, the next return to the screen should retry. Returning with nothing changed should send no extra requests.

The home screen makes two requests that depend on who is logged in. The picture request carries a `userId`, sent as an empty string for a logged-out user. The activity-button request puts the stored id and code into its parameters when saved user info exists. Both are sent while the view is being set up, the picture request with the id read in `onCreateView`, and nothing in `onResume` looks at the account again: it only calls `banner.start()`.

That is the gap. Logging in opens another activity, so the fragment is paused and resumed rather than recreated, and its view survives with the old content. `MainActivity` also keeps its `HomeFragment` in a field, which probably makes the instance long-lived. The moment the account can have changed is therefore the return to the screen, and that is exactly where the present code does nothing about it.

Take a user who opens the app logged out, with `getUserId()` giving 0. Today the first picture request goes out with "" as the id. The user logs in as 42 and returns. `onResume` restarts the banner and finishes, so the pictures on screen are still the ones fetched for "". With the new lines, `onResume` gets "42" from `readRequestUserId()`, compares it with `loadedUserId`, which is "", and sends `showPicLink("42", pageIndex)` followed by `getShowHomeButtom()`.

Logging out works the same way in the other direction. If the last request was for "42" and the stored id is now 0, the comparison is "" against "42", and the same two requests go out for a logged-out user. The button request then depends on `getUserInfoBean()` returning null after logout. That is probably so, but it still has to be checked, because it is a separate read from `getUserId()`.

I compare the string that is sent, not the raw number. The present code treats every value of zero or less as logged out, so a change from 0 to -1 is not a change of account. Both become "" in `readRequestUserId()`, and no request follows. Putting the rule in that method also lets the first load use it, so the conversion from number to request id does not exist in two copies that could drift apart.

The existing `userId` field alone cannot serve as the memory of what was loaded. The sign-in click also reads the stored id into it, so it can move on without any request being made. What matters is the id the content was requested for, so I keep that separately in `loadedUserId` and set it inside `showPicLink`, where the request really starts. The first load and every later one then record it without the callers having to remember.

Refreshing on every resume would be simpler, and I decide against it. Each return from a web page or a native screen would cost two requests and probably a rebuild of the picture list, even though nothing has changed. Listening for a result from the login screen is the other option, but it only covers a login started from this fragment. Comparing ids on resume also covers a login or logout made elsewhere in the app, as long as the user comes back through an activity.

Sending the requests again brings a race that the first load does not have. If the reply for "" is still on its way when the one for "42" is sent, the older one may arrive last and put the logged-out pictures back. Each request therefore keeps the id it was made for in a local `requestedFor`, and its success callback returns early when that no longer equals `loadedUserId`. The button callback does this before it assigns `isShow`, so its title and url cannot come from the wrong account either.

Comparing by id instead of by a request counter is deliberate. If someone goes from 42 to logged out and back to 42, a slow reply from the first round for 42 still belongs to the current account and may be shown. Dropping it would protect nothing. For the button, `requestedFor` is taken from `loadedUserId` when the request is built. This works because `showPicLink` always runs first, both in the initial setup and on resume.

A connection error needs some care too. Once `loadedUserId` is "42", the ids match on every later resume, so one bad connection right after login would leave the old pictures up indefinitely. In both `onErr` callbacks I therefore set `reloadOnResume`, and the next resume sends the pair again even though the id has not changed. Clearing `loadedUserId` instead looks shorter, but it would make the other request's valid reply look stale and get thrown away.

The flag is only set when the error belongs to the current id. An error from the request for "" that arrives after the switch to "42" says nothing about 42's content, so it should not cause another round. `showPicLink` clears the flag as it starts, so a single error leads to one retry, not one on every resume. `onFailed` keeps only logging. It probably stands for a refusal by the server, and asking again would most likely bring the same answer.

The retry also applies to the very first load, which is a visible difference: a home screen opened without a connection fetches its pictures and button when the user next returns to it. I think that is what anyone would expect. The banner and theme request does not take part, because `advertAndThemeLink()` is called without a user id, so a change of account gives no reason to repeat it.

While a refresh is running, the old pictures and button stay visible until the new reply comes. Blanking them first would make the screen flicker on every login, and an error would leave it empty. The first `onResume` after the view is created must not double the requests. It does not, because `loadedUserId` already holds the same id by then and the flag is cleared when the first picture request starts.

Tests should pin the number of requests and the ids they carry. A first resume with an unchanged id sends nothing further. A resume after 0 becomes 42 sends one picture request with "42" and one button request. A move from 0 to -1 sends none. A reply for "" delivered after the switch changes neither the pictures nor the button. An `onErr` for the current id gives exactly one more pair on the next resume, and an `onErr` for an old id gives none.

@@ -119,6 +119,16 @@
      * A value of zero or less is treated as not logged in.
      */
     private int userId;
+    /**
+     * The id the pictures and the activity button were last requested for, "" when logged out.
+     * Replies to requests made for any other id are ignored.
+     */
+    private String loadedUserId = "";
+    /**
+     * Set when one of those two requests ends in a connection error, so that the next onResume
+     * sends them again.
+     */
+    private boolean reloadOnResume;
     private FHomeShowPicRecAdapter fHomeShowPicRecAdapter;
     private FHomeThemeRecAdapter fHomeThemeRecAdapter;
     /**
@@ -138,8 +148,6 @@
         // Binding must follow inflation because it looks the annotated ids up inside this view
         // tree.
         bind = ButterKnife.bind(this, view);
-        // Read once here for the first picture request; the sign-in click reads it again.
-        userId = FileIOUtils.getInstance().getUserId();
 
         // The toolbar shows a centred logo in place of the left image and the title, and the right
         // side shows the sign-in icon instead of its text.
@@ -204,13 +212,8 @@
         // 获取首页 轮播图 和 主题风格  的接口
         advertAndThemeLink();
 
-        // A logged-out user is sent as an empty userId string rather than a number.
-        if (userId <= 0) {
-            //用户未登录
-            showPicLink("", pageIndex);
-        } else {  //用户已登录
-            showPicLink(userId + "", pageIndex);
-        }
+        // onResume compares against the id used here to notice a later login or logout.
+        showPicLink(readRequestUserId(), pageIndex);
     }
 
     /*
@@ -237,12 +240,45 @@
 
     /**
      * Restarts the top banner's playback when the fragment becomes visible again; onStop halts its
-     * auto-play.
+     * auto-play. Also reloads the pictures and the activity button when the account has changed
+     * since they were requested, or when requesting them ended in a connection error.
      */
     @Override
     public void onResume() {
         super.onResume();
         banner.start();
+
+        // Right after onCreateView the ids are equal, so the first load is not sent twice.
+        String currentUserId = readRequestUserId();
+        if (reloadOnResume || !currentUserId.equals(loadedUserId)) {
+            // showPicLink records the new id, so it must run before the button request.
+            showPicLink(currentUserId, pageIndex);
+            getShowHomeButtom();
+        }
+    }
+
+    /**
+     * Reads the stored user id again and returns it in the form the picture request expects: a
+     * logged-out user is sent as an empty string rather than a number.
+     */
+    private String readRequestUserId() {
+        userId = FileIOUtils.getInstance().getUserId();
+        if (userId <= 0) {
+            //用户未登录
+            return "";
+        }
+        //用户已登录
+        return userId + "";
+    }
+
+    /**
+     * Asks the next onResume to load again, unless the failed request was made for an account that
+     * is no longer the current one.
+     */
+    private void retryOnNextResume(String requestedFor) {
+        if (requestedFor.equals(loadedUserId)) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -262,6 +298,8 @@
             paramMap.put("userId", userInfoBean.getId());
             paramMap.put("key", userInfoBean.getIcode());
         }
+        // Remembered so that the reply can be matched with the account it was requested for.
+        final String requestedFor = loadedUserId;
         String url = "https://www.photoshow.example/api/Common/GetActivityConfig";
         BaseOkGoUtils.getOkGo(paramMap, url, new ResultListener() {
             @Override
@@ -269,6 +307,10 @@
                 // The response can arrive after the fragment is detached or its views unbound, so
                 // nothing is drawn then.
                 if (getContext() == null || mBtnDraw == null) {
+                    return;
+                }
+                // A late reply for the previous account must not replace the current button.
+                if (!requestedFor.equals(loadedUserId)) {
                     return;
                 }
                 isShow = JsonUtils.parseJsonWithGson(data, IsShow.class);
@@ -291,6 +333,7 @@
             @Override
             public void onErr(String msg) {
                 L.e("首页 -- 是显示按钮 -- 错误 " + msg.toString());
+                retryOnNextResume(requestedFor);
             }
         });
     }
@@ -447,6 +490,12 @@
      */
     public void showPicLink(String id, int pageIndex) {
 
+        // From here on only replies requested for this id are shown, and an earlier connection
+        // error no longer matters.
+        final String requestedFor = id;
+        loadedUserId = id;
+        reloadOnResume = false;
+
         map.put("userId", id);
         map.put("pageIndex", pageIndex);
 
@@ -454,6 +503,10 @@
         BaseOkGoUtils.getOkGo(map, url, new ResultListener() {
             @Override
             public void onSucceeded(Object object) {              //获取分页数据
+                // A late reply for the previous account must not replace the current pictures.
+                if (!requestedFor.equals(loadedUserId)) {
+                    return;
+                }
                 // Parses the response into a list of picture beans and signals the handler.
                 fHomeSHowPicBeanDatas = JsonUtils.objBeanToList(object, FHomeShowPicBean.class);
                 handler.sendEmptyMessage(InterSuccessfulConstant.HOMEGETSHOWPICLISTSUCCESSFUL);
@@ -469,6 +522,7 @@
             @Override
             public void onErr(String msg) {
                 L.e(TAG, "首頁fragment  获取晒图列表数据 接口错误=" + msg);
+                retryOnNextResume(requestedFor);
             }
         });
     }
